Saving a list of carriers for an address should be as predictable as saving a single one. Today the list save leaves remarks in whatever case they were typed, while the single save turns them to upper case. When a list holds two different entries for the same address and sequence, the caller cannot tell which one ends up stored. We want the same checks and upper-casing on both routes, one write per address and sequence with the later list entry winning, and writes in list order. An empty list must still clear the address's carriers.

The two constructors do the same job for a carrier, but each spells out its own chain of checkers and filters. The single-carrier constructor registers null checks, non-empty checks for address id and sequence, upper-case filters for address id, carrier, carrier account and remarks, and finally the address-existence check. The list constructor repeats that chain inside its loop, except that the remarks filter is absent. Nothing in the loop suggests this is deliberate; it reads like two copies that have drifted apart.

The effect is easy to see with one carrier: sequence "1", carrier "ups", remarks "call first". Through the single constructor, both the carrier and the remarks get a ToUpcaseTextFilter, so the values meant for storage are "UPS" and "CALL FIRST". Through the list constructor the carrier gets its filter but the remarks do not, so "call first" goes to updateCarrier as typed. The same data is stored differently depending on the route it takes.

The second weakness is the collection. The list constructor copies the vector into a HashSet, and execute iterates over that set. The vector's order is lost there, so updates go out in hash order. Whether two entries for the same key both survive depends entirely on how CarrierVO defines equality, which is the wrong thing for a save to rest on.

Take a list with sequence "1" as "UPS" followed by sequence "1" as "DHL", both for address "A1". If CarrierVO compares by all its fields or by identity, both entries stay in the set and both are written, and the one that hashes later is left in the database. If it compares by key, HashSet keeps the element it already holds, so "UPS" stays and "DHL" is dropped. I don't need to settle which of these holds, because neither gives the caller a rule. The natural one is that the later entry in the list is the caller's latest word.

For the checks I want one private method that registers the whole chain for a carrier and then collects it, called from both constructors. Merely adding the missing remarks filter to the loop would cure today's symptom, but it would leave two copies free to drift again. The shared method keeps the order of the fuller chain, with the existence check last, and keeps each label exactly as it is, including the odd "REMEARKS", since those texts may reach users.

For the collection, swapping HashSet for LinkedHashSet is the tempting small step. It would restore list order, but duplicates would still be judged by CarrierVO's equality, and in the key-based case the first entry would still win. Changing equality on CarrierVO would reach well beyond this save. So I collect the carriers in a plain ArrayList and reduce them by an explicit key made of address id and sequence, using a LinkedHashMap. With the example above, the map first holds "UPS" under ("A1", "1"), then put replaces the value with "DHL", and a single update goes out.

The address id belongs in the key even though the list constructor also receives an addressId. Nothing there compares that parameter with the id inside each carrier, so two carriers could carry sequence "1" for different addresses. Keying on sequence alone would silently drop one of them. With both parts in the key they remain two writes, and this change does not turn such a list into an error.

Timing matters for the key as well. The address filter is given the setter path "getPk.setAddressId", so it probably rewrites the id inside the carrier's key. Building the map in the constructor could read the id before that rewrite, if the filters run later, and then "a1" and "A1" would look like two addresses. I therefore reduce the list at the start of execute, after everything has been registered, when the filters have probably done their work. The map key is a separate small list of the two values, so later changes to a carrier cannot disturb the map.

Every list entry still gets its checks, including one that a later duplicate will replace. A bad carrier in the list therefore remains a bad request instead of being hidden by its neighbour. LinkedHashMap keeps the position of the first put for a key, so a replaced entry is written where its key first appeared. That has no bearing on the outcome, because each key is written only once.

The empty case has to survive untouched, since it means delete. A null or empty vector adds nothing to the list, the reduced collection is empty, and execute takes the branch that calls deleteAllCarrierByAddressId, as now. Reduction can never empty a non-empty list, because every carrier puts a value under some key, so there is no new way to reach the delete. The comments that speak of the set need rewording with the field.

The constructors keep their signatures and the result still comes from the fresh read at the end of execute. The address bean builds this executer from a list, an address id and an account, runs execute at once and casts the result to a collection of CarrierVO, and that keeps working. What it will notice is upper-case remarks and the settled outcome for repeated keys. One point to check is a carrier with null remarks: the list route now hands that null to the filter. The single route already does the same, so the filter probably accepts it.

A test should save a one-entry list with remarks "call first" and expect "CALL FIRST" back, then do the same with null remarks. It should save "UPS" then "DHL" under one key and expect one update carrying "DHL", and swap the two to show that position decides. Three distinct sequences should reach updateCarrier in list order, equal sequences under two addresses should both be written, and an empty vector should still lead to the delete.

@@ -1,10 +1,10 @@
 /*
  * Saves the carrier entries of one address and returns that address's carriers as stored
  * afterwards. One constructor takes a single carrier; the other takes a vector of carriers plus an
- * address id. Both register null, non-empty, upper-case and address-existence checks for each
- * carrier and collect the carriers into voSet. execute updates each carrier in voSet through
- * SalesAffixDao, or deletes every carrier of the address when voSet is empty, and then reads the
- * carriers back by addressId.
+ * address id. Both pass each carrier through addCarrier, which registers the same null, non-empty,
+ * upper-case and address-existence checks and collects the carrier into carrierVos. execute updates
+ * one carrier per address id and sequence through SalesAffixDao, or deletes every carrier of the
+ * address when carrierVos is empty, and then reads the carriers back by addressId.
  */
 package com.obriren.bb2.biz.addr.executer;
 
@@ -20,17 +20,21 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common2.BB2Account;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UpdateAddressCarrierExecuter extends Executer {
 	/**
-	 * The carriers to write. The set starts empty, and execute treats an empty set as a request to
-	 * delete all carriers of addressId.
+	 * The carriers as passed in, in the caller's order. The list starts empty, and execute treats an
+	 * empty list as a request to delete all carriers of addressId.
 	 */
-	private HashSet voSet = new HashSet();
+	private List carrierVos = new ArrayList();
 	/**
 	 * The address whose carriers are reread after the write. The single-carrier constructor takes
 	 * it from the VO key as passed in.
@@ -40,23 +44,7 @@
 	public UpdateAddressCarrierExecuter(CarrierVO carrierVo, BB2Account account) throws BizException {
 		super(account);
 
-		this.append(
-				new NotNullChecker("ADDRESS_ID_VO", carrierVo)).append(
-						new NotNullChecker("ADDRESS_ID_VO", carrierVo.getPk()))
-				.append(new NotEmptyStringChecker("ADDRESS_ID_NUMBER", carrierVo.getPk().getAddressId()))
-				.append(new NotEmptyStringChecker("CARRIER_SEQ", carrierVo.getPk().getSeq()))
-				.append(
-						new ToUpcaseTextFilter(carrierVo, "ADDRESS_ID", "getPk.setAddressId",
-								carrierVo.getPk().getAddressId())).append(
-										new ToUpcaseTextFilter(carrierVo, "CARRIER", "setCarrier",
-												carrierVo.getCarrier())).append(
-										new ToUpcaseTextFilter(carrierVo, "CARRIER_ACCOUNT", "setCarrierAccount",
-												carrierVo.getCarrierAccount())).append(
-										new ToUpcaseTextFilter(carrierVo, "REMEARKS", "setRemarks",
-												carrierVo.getRemarks()))
-				.append(new AddressIdExistChecker("ADDRESS_ID", carrierVo.getPk().getAddressId()));
-
-		this.voSet.add(carrierVo);
+		this.addCarrier(carrierVo);
 		this.addressId = carrierVo.getPk().getAddressId();
 	}
 
@@ -70,39 +58,62 @@
 
 		this.addressId = addressId;
 
-		// A null or empty vector leaves voSet as the initial empty set. For example, an empty
+		// A null or empty vector leaves carrierVos as the initial empty list. For example, an empty
 		// vector for address A makes execute remove all of A's carriers and return A's list after
 		// the delete.
 		if (carrierVoList != null && carrierVoList.size() > 0) {
 			Iterator iter = carrierVoList.iterator();
 			while (iter.hasNext()) {
-				CarrierVO carrierVo = (CarrierVO) iter.next();
-				this.append(
-						new NotNullChecker("ADDRESS_ID_VO", carrierVo))
-						.append(new NotNullChecker("ADDRESS_ID_VO", carrierVo.getPk()))
-						.append(new NotEmptyStringChecker("ADDRESS_ID_NUMBER", carrierVo.getPk().getAddressId()))
-						.append(new NotEmptyStringChecker("CARRIER_SEQ", carrierVo.getPk().getSeq()))
-						.append(new ToUpcaseTextFilter(
-								carrierVo, "ADDRESS_ID", "getPk.setAddressId", carrierVo.getPk().getAddressId()))
-						.append(new ToUpcaseTextFilter(
-								carrierVo, "CARRIER", "setCarrier", carrierVo.getCarrier()))
-						.append(new ToUpcaseTextFilter(
-								carrierVo, "CARRIER_ACCOUNT", "setCarrierAccount", carrierVo.getCarrierAccount()))
-						.append(new AddressIdExistChecker("ADDRESS_ID", carrierVo.getPk().getAddressId()));
+				this.addCarrier((CarrierVO) iter.next());
 			}
+		}
+	}
 
-			// Copying into a HashSet drops entries that compare equal, so such duplicates are
-			// written only once.
-			this.voSet = new HashSet(carrierVoList);
+	/**
+	 * Registers the checks and upper-case filters of one carrier and collects it for execute. Both
+	 * constructors go through here, so a carrier is treated alike on either route.
+	 */
+	private void addCarrier(CarrierVO carrierVo) throws BizException {
+		this.append(new NotNullChecker("ADDRESS_ID_VO", carrierVo))
+				.append(new NotNullChecker("ADDRESS_ID_VO", carrierVo.getPk()))
+				.append(new NotEmptyStringChecker("ADDRESS_ID_NUMBER", carrierVo.getPk().getAddressId()))
+				.append(new NotEmptyStringChecker("CARRIER_SEQ", carrierVo.getPk().getSeq()))
+				.append(new ToUpcaseTextFilter(
+						carrierVo, "ADDRESS_ID", "getPk.setAddressId", carrierVo.getPk().getAddressId()))
+				.append(new ToUpcaseTextFilter(
+						carrierVo, "CARRIER", "setCarrier", carrierVo.getCarrier()))
+				.append(new ToUpcaseTextFilter(
+						carrierVo, "CARRIER_ACCOUNT", "setCarrierAccount", carrierVo.getCarrierAccount()))
+				.append(new ToUpcaseTextFilter(
+						carrierVo, "REMEARKS", "setRemarks", carrierVo.getRemarks()))
+				.append(new AddressIdExistChecker("ADDRESS_ID", carrierVo.getPk().getAddressId()));
+
+		this.carrierVos.add(carrierVo);
+	}
+
+	/**
+	 * Reduces carrierVos to one carrier per address id and sequence, in list order. When a key
+	 * occurs more than once, the later entry replaces the earlier one.
+	 */
+	private Collection carriersToWrite() {
+		Map carriersByKey = new LinkedHashMap();
+		Iterator iter = this.carrierVos.iterator();
+		while (iter.hasNext()) {
+			CarrierVO carrierVo = (CarrierVO) iter.next();
+			List key = Arrays.asList(new Object[] {
+					carrierVo.getPk().getAddressId(), carrierVo.getPk().getSeq() });
+			carriersByKey.put(key, carrierVo);
 		}
+		return carriersByKey.values();
 	}
 
 	@Override
 	public Object execute() throws BizException {
 		List result = null;
 		try {
-			if (this.voSet != null && this.voSet.size() > 0) {
-				Iterator iter = this.voSet.iterator();
+			Collection carriers = this.carriersToWrite();
+			if (carriers.size() > 0) {
+				Iterator iter = carriers.iterator();
 				while (iter.hasNext()) {
 					CarrierVO item = (CarrierVO) iter.next();
 
